The LinkedIn landing test taps CLASSMATES and then JOBS, once each, and ends as soon as the user's own page has survived coming back to the screen. Nothing checks that a tab already visited loads its page again, and JOIN is never tapped at all. Nor is it checked that the tabs still work after the screen has come back with a page the user went on to. Please cover both, so that a landing whose tabs work only once, or get stuck on the kept page, no longer passes.

The LinkedIn test waits for the JOIN page on opening, taps CLASSMATES, taps JOBS, and waits for the right link after each tap. Then it loads a job page into the web view by hand, lets the screen come back, and checks through getUrl that this page is still there. With that assertion the test ends.

That leaves two gaps. The JOIN page is only seen as the one loaded at the start, so the JOIN tab could ignore taps altogether and the test would still pass. And keeping the user's page after coming back is exactly the sort of behaviour that can go wrong in the other direction: a landing that holds on to the kept page too firmly, and no longer answers its tabs, satisfies the present last assertion perfectly.

Take the end of the test as a concrete case. The web view holds the job page ending in 4401, the screen comes back, and the check passes whether or not the tabs still respond. With the new steps JOIN is tapped next, and the page must become the groups page ending in 4410021, the one the test has already waited for on opening. Then JOBS is tapped, and it must give the search page seen earlier, not the 4401 page the user had wandered to. A landing that remembers the wandered page as the JOBS page fails there.

For the visits back and forth I want a separate test, because a failure there means something different from a failure after coming back. It notes the page shown first, taps CLASSMATES and JOBS and notes those, then goes JOIN, JOBS, CLASSMATES, JOIN and compares each page with the noted one. Together with the first two taps this covers all six moves from one of the three tabs to another. At present only JOIN to CLASSMATES and CLASSMATES to JOBS are exercised.

The existing waitForPage needs the expected link spelled out, and I could repeat the three links in the new places. I prefer to compare with the pages recorded in the same run. The existing test keeps pinning which link belongs to which tab, so the new checks only have to say that a tab gives the same page as before. If a feed link changes, there is still one line to correct for each tab.

That calls for two small helpers. One reads the link loaded last into the LinkedIn web view and answers null while there is no web view, the same caution waitForPage already takes. The other remembers that link, taps a tab, waits until a different link has been loaded, and returns it. Waiting for a change rather than reading straight after the tap matters because the load may well happen a moment later; the existing steps wait after each tap too. It also means the tapping helper suits only a tab other than the one whose link is showing, so its comment says so. I leave out tapping the selected tab again, since nothing here settles what that should do.

One edge is the very first page. The tapping helper calls equals on the remembered link, so it must not start from null. In the existing test the wait for the JOIN page comes before anything is recorded, which takes care of that. The new test has no such wait, so it first waits until some page has been loaded and only then records it as the JOIN page. The helper also trusts that the first different link is the tab's own; if the landing loaded a blank page in between, the comparison could fail, but the existing checks on these tabs give no hint of that.

Every present check stays as it is, including the getUrl assertion, which still runs before the new taps and so still proves that coming back alone reloads nothing. No new import is needed, because WebView, shadowOf and assertEquals are already in use in these lines. Only the test changes; the landing itself probably behaves this way already, and that has to be confirmed by running the class.

@@ -54,6 +54,23 @@
         });
     }
 
+    /** The link loaded last into the LinkedIn web view, or null before there is one. */
+    private static String linkedInPage(LinkedInLanding linkedIn) {
+        WebView web = linkedIn.findViewById(R.id.linkedin_webview);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps a LinkedIn tab and returns the link that it loads. It waits for the link to change, so
+     * the tab must be another one than the tab whose link is showing.
+     */
+    private static String tapTab(LinkedInLanding linkedIn, String tab) {
+        String before = linkedInPage(linkedIn);
+        LearningModules.text(linkedIn, tab).performClick();
+        TestApp.waitFor(() -> !before.equals(linkedInPage(linkedIn)));
+        return linkedInPage(linkedIn);
+    }
+
     @Test
     public void theFacebookModuleShowsThePageOfTheSocialFeed() {
         waitForPage(TestApp.open(57), R.id.webview_main_webview, "http://m.facebook.com/StraxisUniversity");
@@ -97,16 +114,39 @@
         assertTrue(shown, shown.contains("JOIN\nJOBS\nCLASSMATES"));
         waitForPage(linkedIn, R.id.linkedin_webview, "https://www.linkedin.com/groups/4410021");
 
+        String joinPage = linkedInPage(linkedIn);
         LearningModules.text(linkedIn, "CLASSMATES").performClick();
         waitForPage(linkedIn, R.id.linkedin_webview, "https://www.linkedin.com/school/straxis-university/people");
         LearningModules.text(linkedIn, "JOBS").performClick();
         waitForPage(linkedIn, R.id.linkedin_webview, "https://www.linkedin.com/jobs/search?f_C=88301");
 
+        String jobsPage = linkedInPage(linkedIn);
         // Coming back to the landing keeps the page the user went on to
         ((WebView) linkedIn.findViewById(R.id.linkedin_webview)).loadUrl("https://www.linkedin.com/jobs/view/4401");
         GroupChat.comeBack(linkedIn);
         // getUrl reports the page loaded last, so this fails if the landing reloads its tab link
         // on coming back.
         assertEquals("https://www.linkedin.com/jobs/view/4401", ((WebView) linkedIn.findViewById(R.id.linkedin_webview)).getUrl());
+
+        // The tabs still lead away from the kept page, and JOBS loads its own link, not that page.
+        assertEquals(joinPage, tapTab(linkedIn, "JOIN"));
+        assertEquals(jobsPage, tapTab(linkedIn, "JOBS"));
+    }
+
+    @Test
+    public void aLinkedInTabLoadsItsOwnPageAgainWhenTheUserReturnsToIt() {
+        LinkedInLanding linkedIn = TestApp.open(58);
+        LearningModules.waitForText(linkedIn, "CLASSMATES");
+        TestApp.waitFor(() -> linkedInPage(linkedIn) != null);
+        // The landing opens on JOIN, so its page is the first one loaded.
+        String joinPage = linkedInPage(linkedIn);
+        String classmatesPage = tapTab(linkedIn, "CLASSMATES");
+        String jobsPage = tapTab(linkedIn, "JOBS");
+
+        // With the two taps above, this order goes from every tab to each of the others once.
+        assertEquals(joinPage, tapTab(linkedIn, "JOIN"));
+        assertEquals(jobsPage, tapTab(linkedIn, "JOBS"));
+        assertEquals(classmatesPage, tapTab(linkedIn, "CLASSMATES"));
+        assertEquals(joinPage, tapTab(linkedIn, "JOIN"));
     }
 }
